The award grid shows each award's visibility as a label reading "权限:" followed by 公开, 私有 or 未知, but that label is display-only. While the screen is in edit mode, the only thing a user can do to an award is delete it. To change an award between public and private, there is no way to start it from the list.

In edit mode, tapping the visibility label should tell the hosting screen which award was tapped and what its current visibility value is, so the screen can switch it. Outside edit mode, the label should stay inert.

Today getView binds four views per tile: the image, the name, the visibility label and the delete icon. Only the delete icon reacts to touch. It gets a fresh click listener on every bind, so a recycled tile reports its current position to delClickListener. Its visibility follows isEdit: VISIBLE in edit mode, GONE otherwise. The label, tvAwardFrom, just receives "权限:" plus whatever privilege() maps is_public to. "0" becomes 公开, "1" becomes 私有, and anything else, null included, becomes 未知. Nothing else happens with it, so edit mode offers exactly one action per award.

Visibility is a natural second action, and the adapter already has everything needed to support it. It knows the position, it holds the Awards object with its is_public value, and it already has the edit-mode flag that decides when tile controls are live. What it lacks is a way to hand a label tap back to the screen. The screen is the right owner of the actual change. It has to talk to whatever stores the award and then refresh the list, and the adapter does neither today.

I am adding a second callback interface rather than widening DelClickListener. DelClickListener is not private to this adapter. ShopTitleAdapter declares its own field and setter using TotalAwardsAdapter.DelClickListener, and the shop title screen implements it. Adding a method to that interface would break every existing implementation for a feature those screens do not have. A separate nested interface with a single method keeps them untouched. It sits next to DelClickListener, gets its own field, and gets a setter shaped like setDelClickListener, so callers wire it the same way they already wire deletion.

The callback passes two values: the adapter position, mirroring onDelClick, and the award's current is_public string. Passing the raw value rather than a computed "next" value keeps the adapter out of the decision. privilege() already treats anything other than "0" or "1" as unknown, and I do not want the adapter to invent what an unknown value should flip to. The screen can decide that, and it can still reach the full award through the position if it needs more.

The wiring goes in getView, after the award is fetched and the label text is set. To capture the award inside the anonymous listener, in the same style as the delete listener, the local becomes final. The listener is installed only when isEdit is true and a privilege listener has been set. Otherwise the label gets a null listener and is explicitly marked not clickable. That second step matters. On Android, calling setOnClickListener, even with null, makes a view clickable if it was not already. A tile that was bound once in edit mode and later recycled outside edit mode would keep a clickable label. That label would swallow taps that should reach the grid item underneath. So both branches run on every bind, just as the delete icon's visibility is set in both branches.

The listener reads award.is_public at tap time, not at bind time. If the screen updates the field on the same object and refreshes, the next tap reports the new value. Since the listener is replaced on every bind anyway, a recycled view never reports a stale award.

Concrete examples, for an award at position 2 whose is_public is "0", with the adapter in edit mode and a privilege listener set. The label reads "权限:公开" both before and after this work. Today a tap on it does nothing. After this work, the same tap calls onPrivilegeClick(2, "0"). For an award whose is_public is null, the label reads "权限:未知" in both cases. A tap in edit mode reports position and null, and the screen has to handle that. With isEdit false, the same taps do nothing in both versions, and the label is not clickable. With isEdit true but no privilege listener set, behaviour matches today exactly.

Some things stay exactly as they are. The label text, the privilege mapping, the delete icon's listener and visibility, and the DelClickListener contract used by the other adapter are all unchanged. Callers that never set the new listener see no difference at all. The totals screen only calls setIsEdit and setDelClickListener, and the shop title screen only calls setDelClickListener, so nothing they do changes.

Some comments need updating. The class comment describes the tile contents and mentions only delete taps, so it should now say that label taps are reported in edit mode through a separate callback. The isEdit field comment describes it only as a boxed flag that must not be null. It now also decides whether the label accepts taps, and it is worth stating that so nobody flips the flag assuming it only controls the delete icon. The new interface gets a short doc comment saying what its two arguments are.

Tests should cover the following. Binding with isEdit true and a listener set, then performing a click on tvAwardFrom, delivers the bound position and the award's is_public. Binding with isEdit false leaves tvAwardFrom not clickable, and a click delivers nothing. Binding a view in edit mode, then rebinding the same convertView with isEdit false, leaves the label not clickable. That last case is the recycling one I care most about. Finally, with isEdit true and no listener, the label is not clickable and delete taps still report through DelClickListener as before.

One thing still has to be checked on the screen side: that flipping the mode calls notifyDataSetChanged after setIsEdit. Otherwise already-bound tiles keep their previous label state until they are rebound. That is probably already done, since the delete icon's visibility depends on the same refresh, but it is worth confirming when the totals screen starts using the new callback.

@@ -1,7 +1,9 @@
 /*
  * Lists award entries, each with an image, a name, a visibility label and a delete icon shown in
  * edit mode. Views are reused through the tag holder. Delete taps report the row position through
- * DelClickListener, an interface ShopTitleAdapter also uses.
+ * DelClickListener, an interface ShopTitleAdapter also uses. In edit mode, taps on the visibility
+ * label report the row position and its current is_public value through PrivilegeClickListener,
+ * so the hosting screen can switch the award between public and private.
  */
 package com.pelviren.kshow.mobile.app.adapter;
 
@@ -20,10 +22,12 @@
 public class TotalAwardsAdapter extends KshowBaseAdapter<Awards> {
 
   /**
-   * Boxed flag, false by default. getView unboxes it, so setIsEdit needs a non-null value.
+   * Boxed flag, false by default. getView unboxes it, so setIsEdit needs a non-null value. Besides
+   * showing the delete icon, it decides whether the visibility label accepts taps.
    */
   private Boolean isEdit = false;
   private DelClickListener delClickListener;
+  private PrivilegeClickListener privilegeClickListener;
 
   public TotalAwardsAdapter(Context context, List<Awards> list) {
     super(context, list);
@@ -60,15 +64,34 @@
       holder.ivDel.setVisibility(View.GONE);
     }
 
-    Awards award = dataSource.get(position);
+    final Awards award = dataSource.get(position);
     holder.tvAwardName.setText(award.name);
     holder.tvAwardFrom.setText("权限:" + privilege(award.is_public));
     displayImageViewToTarget(award.file_url, holder.image);
+
+    // The label only reacts in edit mode. Both branches run on every bind so a reused view never
+    // keeps a listener from an earlier row or mode; setOnClickListener(null) still marks the view
+    // clickable, hence the explicit setClickable(false).
+    if (isEdit && privilegeClickListener != null) {
+      holder.tvAwardFrom.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          privilegeClickListener.onPrivilegeClick(position, award.is_public);
+        }
+      });
+    } else {
+      holder.tvAwardFrom.setOnClickListener(null);
+      holder.tvAwardFrom.setClickable(false);
+    }
     return convertView;
   }
 
   public void setDelClickListener(DelClickListener delClickListener) {
     this.delClickListener = delClickListener;
+  }
+
+  public void setPrivilegeClickListener(PrivilegeClickListener privilegeClickListener) {
+    this.privilegeClickListener = privilegeClickListener;
   }
 
   /**
@@ -92,6 +115,14 @@
     void onDelClick(int position);
   }
 
+  /**
+   * Callback for taps on the visibility label in edit mode, given the adapter position of the
+   * tapped row and its current is_public value ("0" public, "1" private, anything else unknown).
+   */
+  public interface PrivilegeClickListener {
+    void onPrivilegeClick(int position, String isPublic);
+  }
+
   public class ViewHolder {
     public ImageView image;
     public TextView tvAwardName;
